Cards can be asked whether they are higher or lower than another card, and the ace-high rule is honoured there. But there is no way to sort a pile or hand by value under that same rule. Any code that wants ordering has to rebuild the value rotation itself. Nor can callers read back whether ace-high is currently in force; they can only set it.

Wanted: a three-way value comparison on a card, a ready-made comparator for sorting cards by value, and a way to query the current ace-high setting. All of these must agree exactly with the existing higher/lower checks.

Today `Card` answers two yes/no questions about value order, `isHigherValue` and `isLowerValue`. Each one repeats the same branch on the static `mAceIsHigh` flag. When the flag is set, both map a value through `(value + 13) % 14` before comparing. That sends 0 to 13, 1 to 0 and 12 to 11, so value 0 outranks everything. When the flag is clear, they compare raw values. The class exposes `setAceIsHigh` but no matching getter, so the rest of the program can change the rule and never read it back.

The gap is ordering. Anything that wants to sort a hand, find the highest card of a pile or order a layout has to call `isHigherValue` and `isLowerValue` in pairs to fake a three-way compare. The alternative is copying the modulo-14 rotation into its own code. Either way the ranking is duplicated, and a copied rotation can drift from the one `Card` uses. A sort key that lives in the class and is shared by the two existing checks removes that risk.

I pull the rotation into one private static helper, `rankOf(int value)`. It returns `(value + 13) % 14` when `mAceIsHigh` is set and the raw value otherwise, and the explanatory comment moves there with it. On top of that sits a public `compareValue(Card otherCard)`. It returns 1, -1 or 0 from the two ranks, using explicit comparisons rather than subtraction. The three-argument constructor stores its value unchecked, so a difference of two ranks is not guaranteed to stay small. `isHigherValue` becomes `compareValue(otherCard) > 0` and `isLowerValue` becomes `compareValue(otherCard) < 0`. The rotation then exists exactly once, and the new ordering cannot disagree with the old checks.

For sorting I add a public static `Comparator<Card>` that delegates to `compareValue`. An instance comparator field would be odd for a value type, and a factory method would hand out a fresh object each call for no gain. The comparator holds no state. It reads `mAceIsHigh` through `rankOf` on every comparison, so a later call to `setAceIsHigh` takes effect for the shared instance too. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class. It needs an import of `java.util.Comparator`. I also add `isAceHigh()` next to the setter, returning `Card.mAceIsHigh`.

Some behaviour I leave alone on purpose. `isHighestValue` still compares the raw value with 12 regardless of the flag. Its comment says so, and callers may rely on it, so it is not part of this feature. `isSameValue` keeps comparing raw values. Equal values of different suits compare as 0, which is what a value sort wants. The comparator is therefore not a total order on distinct cards, but `Card` defines no equality to be inconsistent with.

Some worked values, with the flag set. Comparing value 0 against value 12 gives ranks 13 and 11, so `compareValue` returns 1 and `isHigherValue` is true, exactly as the inline formula gave before. With the flag cleared, the same pair gives ranks 0 and 12, so `compareValue` returns -1 and `isLowerValue` is true, again unchanged. Sorting values 12, 0 and 1 ascending with the comparator gives 1, 12, 0 when ace-high is on, and 0, 1, 12 when it is off. Out-of-range values keep their old meaning because the formula is identical. A stored 13 ranks 26 % 14 = 12, and a stored -1 ranks 12.

Existing callers keep working untouched. `AcesRemainGame` checks `candidateParent.isHigherValue(card)` when placing cards, and its results do not move because the same expression is evaluated, only reached through `compareValue`. No constructor, serialized field or `serialVersionUID` changes. The flag stays static and unserialized.

A test should pin down several things. First, `compareValue` agrees with `isHigherValue` and `isLowerValue` over all 13×13 value pairs under both settings of the flag. Second, sorting a short list with the comparator yields the orders above. Third, `isAceHigh()` reflects the last `setAceIsHigh` call. The tests must restore the flag to true afterwards, since it is shared by every card and other tests assume the default.

@@ -7,6 +7,7 @@
 package se.lantatro.android.cards;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Card implements Serializable {
 	public static enum Color { SPADES, HEARTS, CLUBS, DIAMONDS };
@@ -26,6 +27,20 @@
 	public static void setAceIsHigh(boolean value) {
 		Card.mAceIsHigh = value;
 	}
+	
+	public static boolean isAceHigh() {
+		return Card.mAceIsHigh;
+	}
+	
+	/**
+	 * Orders cards by value using the same ranking as isHigherValue and isLowerValue. The flag is
+	 * read on every comparison, so the order follows later calls to setAceIsHigh.
+	 */
+	public static final Comparator<Card> VALUE_ORDER = new Comparator<Card>() {
+		public int compare(Card first, Card second) {
+			return first.compareValue(second);
+		}
+	};
 
 	public Card( int index ) {
 		mColor = calculateColor(index);
@@ -132,22 +147,24 @@
 		return mValue == otherCard.getValue();
 	}
 	
+	public int compareValue(Card otherCard) {
+		int rank = rankOf(mValue);
+		int otherRank = rankOf(otherCard.getValue());
+		if( rank > otherRank ) {
+			return 1;
+		} else if( rank < otherRank ) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+	
 	public boolean isHigherValue(Card otherCard) {
-		if( Card.mAceIsHigh ) {
-			// Rotates values so 0 ranks highest: 0 maps to 13, 1 to 0 and 12 to 11, so with the
-			// flag set value 0 beats value 12.
-			return ((mValue + 13) % 14 > (otherCard.getValue() + 13) % 14);
-		} else {
-			return (mValue > otherCard.getValue());
-		}
+		return compareValue(otherCard) > 0;
 	}
 	
 	public boolean isLowerValue(Card otherCard) {
-		if( Card.mAceIsHigh ) {
-			return ((mValue + 13) % 14 < (otherCard.getValue() + 13) % 14);
-		} else {
-			return (mValue < otherCard.getValue());
-		}
+		return compareValue(otherCard) < 0;
 	}
 	
 	public String getString() {
@@ -194,5 +211,15 @@
 		}
 		return value;
 	}
+	
+	private static int rankOf(int value) {
+		if( Card.mAceIsHigh ) {
+			// Rotates values so 0 ranks highest: 0 maps to 13, 1 to 0 and 12 to 11, so with the
+			// flag set value 0 beats value 12.
+			return (value + 13) % 14;
+		} else {
+			return value;
+		}
+	}
 
 }
